The OB player keeps track of which grid cell holds which sub-stream, but it keeps that entirely to itself. An app that wants to draw a label, a placeholder or a touch target over a cell cannot learn when that cell gains or loses its sub-stream. Let an app register to be told when a cell opens or closes, with its row, column and sub-stream id. Someone who registers late should first hear about cells already open. A cell that switches to another sub-stream should report the old one closing. Players without a registration behave as before.

The player already has the knowledge an overlay needs. When a grid result arrives for this player, the handler computes a cell index from the row, the column count and the column, and stores the sub-stream id under it in mOBGridStreamIds. When a close result arrives, it looks the index up by id and removes the entry. Both steps end in a private map, and neither tells anyone outside the class what has changed.

I want a small listener with two calls, one for a cell opening and one for it closing, each carrying row, column and sub-stream id. A getter returning the map would be shorter, but it would force an app to poll. It would also expose a HashMap that the message handling modifies, and it would hand out raw indexes that mean nothing without the column count. Pushing the change at the moment the map changes avoids all three problems.

I also considered reusing the play events. They are deduplicated through mPlayEventMap, whose entries are flags per event type, so a second cell would be swallowed after the first. The event type is also shared with other players, and it has no room for a position. A separate listener leaves those events as they are and costs nothing to an app that does not register one.

Take three columns and a grid result with row 1, column 2 and sub-stream 900. Today the index is 1 * 3 + 2, which is 5, the map gets 5 mapped to 900, and the app hears nothing. With the listener set, the same result stores the same entry and then reports an opening at row 1, column 2 for 900. The position comes back out of the index by division and remainder: 5 / 3 is 1 and 5 % 3 is 2.

A repeat result for a cell needs care, because the present code overwrites the earlier id silently. If 901 then arrives for the same cell, the put returns 900, so I can report 900 closing and 901 opening, in that order. If the repeat carries 900 again, nothing has changed and nothing should be reported. I compare with equals because the previous value is a boxed Long, and a reference comparison on boxed ids would be a trap.

That choice also makes the close path come out right. Suppose the close result for 900 turns up after 901 has taken the cell. The lookup finds no cell holding 900 and returns null, so no second closing is reported for it. A close for 901 finds index 5 and reports row 1, column 2. Ids that belong to a background stream also give null there, so the listener stays strictly about grid cells. The lookup has to run before the removal, which is why its result needs a local variable, and removing a null key remains as harmless as it is now.

Registration is the other delicate point. An app may well set the listener after some cells are open, and without a replay it would never learn of them. I therefore walk the map on registration and report each held cell as opened. The setter is probably called from the app's own thread while the map changes on the message thread, so I post the whole step to mMsgHandler. Assignment and replay then happen together, with no result slipping between them, assuming grid messages are delivered through that same handler, which I still have to check. Posting also means that a listener replacing itself from inside a callback cannot disturb the loop that is calling it.

The conversion back to a position lives in one helper used by opening, closing and replay, so the three cannot drift apart. It checks for a missing listener before it touches the stream configuration, so the close path of an app without one gains no new dependency on that configuration. It also returns when the column count is not positive, since the division would otherwise throw on zero and an index has no position in such a grid.

Two limits are worth keeping in mind. The helper uses the column count in force when it reports, so a configuration with another width set while cells are open would shift the reported positions; whether that can happen in practice has to be checked. The listener also mirrors the map, so after the player stops, closings are heard only if close results or different sub-streams arrive for those cells.

Tests should drive the message handler with a grid result and pin the reported row, column and id, then a different id for the same cell, the same id twice, a stale close and a proper close. One more should register after two cells are open and expect both to be replayed, in any order, because a HashMap promises none. A last one should send a background stream result and its close, and expect silence.

@@ -50,6 +50,20 @@
     private Map<Long, YCMessage.OBStreamType> mNoneGridStreams = new HashMap<>();
     // 已上报事件的标志位，避免重复回调
     private Map<HYConstant.LivePlayerPlayEventType, Integer> mPlayEventMap = new HashMap<>();
+
+    /**
+     * Receives the position and sub-stream id of each grid cell that gains or loses a sub-stream.
+     */
+    public interface OnGridCellListener {
+        void onGridCellOpened(int row, int column, long streamId);
+
+        void onGridCellClosed(int row, int column, long streamId);
+    }
+
+    /**
+     * Assigned on the mMsgHandler thread; null means that grid cells are not reported.
+     */
+    private OnGridCellListener mGridCellListener;
 
     public HYOBPlayerImp(HYPlayerInitParam param) {
         super(param);
@@ -185,6 +199,22 @@
 
 
     /**
+     * Sets the grid cell listener, or clears it with null. Cells that already hold a sub-stream
+     * are reported to the new listener as opened.
+     */
+    public void setOnGridCellListener(final OnGridCellListener listener) {
+        mMsgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mGridCellListener = listener;
+                for (Map.Entry<Integer, Long> entry : mOBGridStreamIds.entrySet()) {
+                    notifyGridCell(entry.getKey(), entry.getValue(), true);
+                }
+            }
+        });
+    }
+
+    /**
      * 停止播放
      */
     @Override
@@ -313,7 +343,15 @@
                     if(streamResult.type ==  YCMessage.OBStreamType.ST_GridStream) {
                         // A repeat result for the same cell overwrites the earlier stream id for
                         // that index.
-                        mOBGridStreamIds.put(streamResult.rowIdx * liveStreamConfig.getColumns() + streamResult.columnIdx, streamResult.streamId);
+                        int gridIndex = streamResult.rowIdx * liveStreamConfig.getColumns() + streamResult.columnIdx;
+                        Long previousId = mOBGridStreamIds.put(gridIndex, streamResult.streamId);
+                        // A repeat with the same id changes nothing, so it is not reported.
+                        if (previousId == null || !previousId.equals(streamResult.streamId)) {
+                            if (previousId != null) {
+                                notifyGridCell(gridIndex, previousId, false);
+                            }
+                            notifyGridCell(gridIndex, streamResult.streamId, true);
+                        }
                         // Sub-stream data sources are given to the OB media player only when
                         // hardware decoding is enabled.
                         if(mInitParam.enableHardwareDecoder) {
@@ -343,7 +381,11 @@
                     // The id is removed from both maps because it may be either kind; getGridIndex
                     // returns null for non-grid ids, and HashMap.remove(null) then removes
                     // nothing.
-                    mOBGridStreamIds.remove(getGridIndex(closeOBGridStreamResult.streamId));
+                    Integer closedIndex = getGridIndex(closeOBGridStreamResult.streamId);
+                    mOBGridStreamIds.remove(closedIndex);
+                    if (closedIndex != null) {
+                        notifyGridCell(closedIndex, closeOBGridStreamResult.streamId, false);
+                    }
                     mNoneGridStreams.remove(closeOBGridStreamResult.streamId);
                     if(mInitParam.enableHardwareDecoder) {
                         mOBMediaPlayer.removeOBDataSource(closeOBGridStreamResult.streamId);
@@ -381,6 +423,26 @@
     }
 
     /**
+     * Tells the listener, if any, about one cell. The index is turned back into a position, so
+     * index 5 with 3 columns is row 1 and column 2.
+     */
+    private void notifyGridCell(int index, long streamId, boolean opened) {
+        if (mGridCellListener == null) {
+            return;
+        }
+        int columns = ((HYLiveStreamConfig)mStreamConfig).getColumns();
+        // Without columns an index has no position to report.
+        if (columns <= 0) {
+            return;
+        }
+        if (opened) {
+            mGridCellListener.onGridCellOpened(index / columns, index % columns, streamId);
+        } else {
+            mGridCellListener.onGridCellClosed(index / columns, index % columns, streamId);
+        }
+    }
+
+    /**
      * Linear scan over cells; returns null when no cell holds the id.
      */
     private Integer getGridIndex(long streamId){
